The guide test checks only some dots on each page. It never checks dot 2 before the last page, or dots 0 and 1 on it. It also never checks that swiping back from the last page hides the start button again. A guide that leaves stale dots or a lingering button would still pass.

Today guideDotsFollowThePagesAndTheLastPageButtonOpensTheWebShell checks dots one at a time with isDot. On the first page it checks dot 0 black and dot 1 red. On page 1 it checks the same two dots. On page 2 it checks only dot 2 black. So a guide that never turns dot 1 back to red after page 1, or never paints dot 2 red at the start, passes unnoticed. The start button's visibility is checked on page 1 and page 2, but not on the first page. The test also only ever pages forward, so a page-change listener that sets VISIBLE on the last page and never resets it would pass as well.

I want one helper that checks every dot for a given current page: the current one black, all others red. It loops over dots.getChildCount(), so it keeps working if the pager ever gets a fourth page. It passes the dot index as the assertion message, so a failure says which dot is wrong. Each call checks a superset of what the separate isDot lines check today, so no existing check is lost. That matters in a test, where loosening is not allowed. Adding more scattered isDot lines would also work, but it needs three per page and repeats the black-versus-red rule that the comment already spells out.

In the test itself, the first page also asserts the button is INVISIBLE. After reaching page 2, the test steps back to page 1 and expects the button INVISIBLE with dot 1 black again. It then returns to page 2 so the existing click and the next(guide, MainActivity.class) step still run from the last page, where the button is VISIBLE. The comment about the first page describes only dots 0 and 1, so it has to change to describe the all-dots rule.

As an example, take current page 2. Today only dot 2 is tested, so dot 0 showing dot_black would go unseen. With the helper, dot 0 and dot 1 must match dot_red, and a stale dot 0 fails with "dot 0". Paging from 2 back to 1 currently has no check at all. Now it requires start to be INVISIBLE.

@@ -97,6 +97,13 @@
         return dot.getDrawable().getConstantState() == a.getDrawable(drawable).getConstantState();
     }
 
+    /** Asserts that the dot of the current page is black and every other dot is red. */
+    private static void assertCurrentDot(Activity a, LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertTrue("dot " + i, isDot(a, dots, i, i == current ? R.drawable.dot_black : R.drawable.dot_red));
+        }
+    }
+
     private static void assertViewing(Activity from, String url) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call checks a
         // different started activity, in the order they were started.
@@ -113,19 +120,24 @@
         View start = guide.findViewById(R.id.immediate_experience);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        // On the first page dot 0 is black and dot 1 red, and the later checks match this: black
-        // marks the current page and red the others.
-        assertTrue(isDot(guide, dots, 0, R.drawable.dot_black));
-        assertTrue(isDot(guide, dots, 1, R.drawable.dot_red));
+        // On every page all dots are checked: black marks the current page and red the others.
+        // The start button is hidden from the first page on.
+        assertCurrentDot(guide, dots, 0);
+        assertEquals(View.INVISIBLE, start.getVisibility());
 
         pager.setCurrentItem(1);
-        assertTrue(isDot(guide, dots, 0, R.drawable.dot_red));
-        assertTrue(isDot(guide, dots, 1, R.drawable.dot_black));
+        assertCurrentDot(guide, dots, 1);
         // On the middle page the start button is still hidden.
         assertEquals(View.INVISIBLE, start.getVisibility());
 
         pager.setCurrentItem(2);
-        assertTrue(isDot(guide, dots, 2, R.drawable.dot_black));
+        assertCurrentDot(guide, dots, 2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging back from the last page hides the button again and moves the black dot back.
+        pager.setCurrentItem(1);
+        assertCurrentDot(guide, dots, 1);
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         click(guide, R.id.immediate_experience);
         next(guide, MainActivity.class);
